On the account login screen, a user who has typed the password has to reach up and tap the login button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing to submit the form. Finishing the password should be able to start the login directly, exactly as the login button does. Double-submits from one key press must be avoided.

Today the only way to start a login from this screen is the tvLogin click listener. It calls Api.login with the current text of etAccount and etPass. The password field has no editor-action handling. Pressing the keyboard's action key while typing the password is not tied to login in any way, and neither is Enter on a hardware keyboard. Api.login is never reached from the keyboard. On a small screen, the login button may also sit behind the soft keyboard, which makes the extra step more awkward.

I want the button and the keyboard to run exactly the same login, so I move the Api.login call into a small private doLogin method and have both paths call it. The button's behaviour stays identical: it still passes YLoginActivity.this and the two field texts. I could copy the Api.login line into a second listener instead. That would let the two paths drift apart, though, for example if validation is later added to only one of them.

For the keyboard path I set IME_ACTION_DONE on etPass so the soft keyboard shows a Done action, and I attach an OnEditorActionListener. The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware Enter delivers on a single-line field. A hardware Enter probably reaches the listener twice, once on key down and once on key up, so doLogin runs only for ACTION_DOWN, while both events are consumed. That keeps one press to one login. Any other action id without an Enter key event, such as the IME's next or search, returns false and keeps its default handling. The account field's OnKeyListener, with its delete confirmation dialog, is separate and untouched. Only etPass gets the new listener. The listener needs EditorInfo, which is a new import. TextView is already imported for the other widgets.

For example, with "user01" in the account field and "abc123" in the password field, pressing Done on the soft keyboard today leaves the screen as it is and sends nothing. With the change, it calls Api.login(this, "user01", "abc123"), the same call the button makes. With a hardware keyboard, a single Enter press today is not tied to login. Afterwards the key-down event triggers one login, and the key-up event is swallowed without a second call. Because every Enter event on the password field is consumed, Enter there can no longer do anything else. For a single-line password field that should lose nothing.

A test should check three cases. Firing onEditorAction on the password field with IME_ACTION_DONE calls the login path once with the fields' text. An Enter ACTION_UP event alone does not call it. An unrelated action id, such as IME_ACTION_NEXT, returns false. The existing check on the login button should still show the same Api.login call. The static FLAG handling for the register and forgotten-password links does not change.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,7 +102,23 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Api.login(YLoginActivity.this, etAccount.getText().toString(), etPass.getText().toString());
+                doLogin();
+            }
+        });
+        // The password field's Done key, or Enter on a hardware keyboard, logs in like the button.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as key down and key up; log in only once, on down.
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tvFastGame.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +160,13 @@
         super.onResume();
         // Called on every resume, not only on the first start.
         YADManager.appStart();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void doLogin() {
+        Api.login(YLoginActivity.this, etAccount.getText().toString(), etPass.getText().toString());
     }
 
     /**
